The undo and redo menu entries for a cut always show the same fixed text, whether one component or a whole selection was cut. When several components were cut at once, the labels should say how many, so the user knows how much the undo or redo will restore or remove.

Today `getRedoLabel` and `getUndoLabel` return the localised strings for `TED_MenuEditRedoCut` and `TED_MenuEditUndoCut` unchanged. The action already knows what it covers: `m_CuttedComponents` holds the stored footprints, and the tree editor fills it from its current selection through `setCuttedComponents`. The labels just never use that information. Cutting a single node and cutting twenty produce the same menu text, which is vague for a multi-selection cut.

I want the count appended in parentheses, but only when more than one component was cut. A single cut then keeps exactly today's text, and nothing changes for the common case. I considered adding new localisation keys with a placeholder. That would need resource entries in every language file, and those live outside this class. Appending `" (n)"` to the existing localised label works for any language without touching resources. Both labels need the same rule, so a small private helper that takes the localised label and returns it with or without the suffix keeps the two getters symmetrical.

The count is `m_CuttedComponents.size()` when the label is requested. Because `setCuttedComponents` accumulates across calls, the number reflects everything the action stores, which is also exactly what `redo` reselects. An empty list gives no suffix, the same as the single-element case, because the condition is strictly greater than one. Callers of `setCuttedComponents` are unaffected, and `undo` and `redo` behave exactly as before. A test should check three cases: the plain label for one stored component, the same label followed by " (3)" after storing three, and the plain label for an empty action.

For example, with one component stored, `getUndoLabel()` returns whatever `TED_MenuEditUndoCut` resolves to, both now and after the change. With three components stored, it currently returns the same bare text. Afterwards it returns that text followed by " (3)", and `getRedoLabel()` likewise gains " (3)".

@@ -32,7 +32,7 @@
      */
     public String getRedoLabel()
     {
-        return OSMApplication.Localisation.getString("TED_MenuEditRedoCut");
+        return appendCount(OSMApplication.Localisation.getString("TED_MenuEditRedoCut"));
     }
 
     /**
@@ -42,7 +42,7 @@
      */
     public String getUndoLabel()
     {
-        return OSMApplication.Localisation.getString("TED_MenuEditUndoCut");
+        return appendCount(OSMApplication.Localisation.getString("TED_MenuEditUndoCut"));
     }
 
     /**
@@ -113,6 +113,19 @@
         return !m_UndoMade;
     }
 
+    /**
+     * Appends the number of cutted components to a menu label when more than one component was cut
+     *
+     * @param label the localised menu label
+     * @return the label, followed by the count between parentheses if more than one component was cut
+     */
+    private String appendCount(String label)
+    {
+        if(m_CuttedComponents.size()>1)
+            return label + " (" + m_CuttedComponents.size() + ")";
+        return label;
+    }
+
     // Cutted components (nodes of type footprint)
     private Vector m_CuttedComponents;
 }
